The terms of service entry on the Settings About screen is always visible, but tapping it does nothing unless the fragment that receives the tap is itself a ZMFragment. The user sees a normal row that gives no response and no explanation, for a legal text that should always be reachable. The terms should open from any attached fragment that hosts the entry, including one nested inside a ZMFragment and one with no ZMFragment around it at all. Taps from a ZMFragment must keep opening the same screens as today on tablets and on phones.

The click handler accepts any Fragment, which is what its signature promises, but its whole body sits inside a check that the fragment is an instance of ZMFragment. There is no else branch. When the check fails the method simply returns, so the tap is swallowed. The comment at the top of the file records this openly by saying that other hosts are ignored, and the same comment says that the entry is kept always visible. Those two facts together are the problem: the row is offered everywhere and works only in some places.

There are two kinds of host that fall through. The first is a plain Fragment that lives inside a ZMFragment, for example a list section embedded in a settings screen. A perfectly good host is one step up the parent chain and the present code never looks there. The second is a plain Fragment with no ZMFragment among its parents. For that one there is no host to borrow, so something else has to open the page. I do not know which screens build this menu with such hosts, and that still has to be checked, but the handler's contract allows both.

For the nested case I want to walk from the clicked fragment through getParentFragment until a ZMFragment turns up, and use the nearest one. Starting the walk at the clicked fragment itself matters: if it is a ZMFragment it is returned at once, so every tap that works today takes the same route with the same object. The tablet test, the manager from getFragmentManagerByType(1) and the choice between the two loaders then stay as they are, only applied to the host that was found.

For the case without any such host, the two loaders differ in what they are given. SettingAboutUrlLoaderFragment.show receives a ZMFragment today, while SettingAboutUrlLoaderDialogFragment.show receives a FragmentManager. Any attached Fragment can supply a manager, so the dialog loader is the one that fits. It means that a phone can show the dialog loader here, which it does not do at present. The loader's layout on a small screen is worth a look, since it has probably only been opened on tablets from this entry. I still prefer it to a dead row.

An alternative would be to hide the entry when the host is not a ZMFragment. That would make the row honest, but it would take the terms away from the user, which is the opposite of what the entry is for. Casting harder or passing the plain fragment to the phone loader is no better, because I cannot rely on that loader accepting anything other than the ZMFragment it gets now. Opening the page with the loader that needs only a manager avoids both guesses.

The new fallback brings its own lifecycle conditions. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and a late tap can arrive while a screen is going away. I therefore check isAdded first. A manager whose state is already saved normally refuses a commit with an exception as well, so the fallback also returns quietly when isStateSaved is true. In both situations the tap does nothing, which is what every plain host gets today, so nobody is worse off. I leave the existing ZMFragment route without these checks, because its behaviour is not what is being changed.

Take a phone and a plain Fragment whose parent is a ZMFragment. Under the present lines the instanceof check is false for the plain Fragment and nothing opens. Under the new ones the walk fails on the first step, succeeds on the parent, isTabletNew gives false, and SettingAboutUrlLoaderFragment.show is called with the parent and 2. Now take a plain Fragment with a null parent, added and with unsaved state. Today nothing opens; afterwards the walk gives null and the dialog loader is shown on that fragment's parent manager, again with 2.

The value 2 is the page number, and it would now be needed in three calls spread over two methods. A comment beside the tablet call explains that the community standards entry passes 1 and the grievance officer entry 3. I would rather give the number one name and keep that explanation next to it, so that the fallback cannot drift to another page. The opening comment of the file must also change, since its claim about ignored hosts becomes false.

Tests should pin the routing. A ZMFragment on a tablet and on a phone must reach the same loader as before with page 2, even when it has a ZMFragment parent of its own. A plain child must use its nearest ZMFragment parent, including one two levels up. A plain fragment without such a parent must open the dialog loader on its own parent manager, and a detached one, or one whose manager has saved its state, must neither open anything nor throw.

@@ -1,13 +1,16 @@
 /*
  * Settings About entry for the terms of service page, opened through the URL loader screens. A
- * click from a ZMFragment host shows SettingAboutUrlLoaderDialogFragment on the manager from
+ * click is served by the nearest ZMFragment, which is the clicked fragment or one of its parents.
+ * That host shows SettingAboutUrlLoaderDialogFragment on the manager from
  * getFragmentManagerByType(1) when ZmDeviceUtils.isTabletNew reports a tablet. Otherwise it shows
- * SettingAboutUrlLoaderFragment from the fragment, and other hosts are ignored. The remaining
+ * SettingAboutUrlLoaderFragment from the host. Without any ZMFragment the dialog loader opens on
+ * the parent manager of the clicked fragment, on phones as well as on tablets. The remaining
  * methods return fixed placement values and keep the entry always visible.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,19 +29,22 @@
  */
 public final class ServicesMenu implements SettingMenu {
     private static final int ZERO = 0;
+    // Page number that the URL loaders take for the terms of service. The community standards
+    // entry passes 1 and the grievance officer entry 3 to the same loaders.
+    private static final int PAGE_TERMS_OF_SERVICE = 2;
 
     @Override
     public void onClick(@NonNull Fragment fragment) {
-        if (fragment instanceof ZMFragment) {
-            ZMFragment zmFragment = (ZMFragment) fragment;
+        ZMFragment zmFragment = findZMFragmentHost(fragment);
+        if (zmFragment != null) {
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 FragmentManager manager = zmFragment.getFragmentManagerByType(1);
-                // Both branches pass 2, whereas the community standards entry passes 1 and the
-                // grievance officer entry 3 to the same loaders.
-                SettingAboutUrlLoaderDialogFragment.show(manager, 2);
+                SettingAboutUrlLoaderDialogFragment.show(manager, PAGE_TERMS_OF_SERVICE);
             } else {
-                SettingAboutUrlLoaderFragment.show(zmFragment, 2);
+                SettingAboutUrlLoaderFragment.show(zmFragment, PAGE_TERMS_OF_SERVICE);
             }
+        } else {
+            showFromPlainFragment(fragment);
         }
     }
 
@@ -82,4 +88,33 @@
 
     @Override
     public boolean isSelected() {return false;}
+
+    /**
+     * Find the nearest ZMFragment, starting with the fragment itself and going up its parents
+     */
+    @Nullable
+    private static ZMFragment findZMFragmentHost(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof ZMFragment) {
+                return (ZMFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Open the page without a ZMFragment, using the loader that only needs a FragmentManager
+     */
+    private static void showFromPlainFragment(@NonNull Fragment fragment) {
+        // getParentFragmentManager throws for a fragment that is no longer attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            SettingAboutUrlLoaderDialogFragment.show(manager, PAGE_TERMS_OF_SERVICE);
+        }
+    }
 }
